The tests for the custom ad container only cover the paths where the ad is handed over and shown. Nothing checks the cases where the manager should hold the ad back: a closed ad switch, a grade of 0 in the server config, or an emptied registry. Nothing checks that declining the confirm dialog keeps a click out, or that showing the ad again on the same view refills it. The template cases are also only read before the main looper idles. These paths decide whether a user sees or clicks an ad, so they need coverage.

The test class today has two cases. The first walks one ad from a failed show, through load and readiness, into the first template, then records exposure and clicks, including one click that waits for a confirm dialog. The second walks extDesc, showType and the logo fields through template selection. Between them they cover the happy path well. But setUp registers the fake with grade 1, and tearDown reopens the switch and clears the manager. That shows the manager has a switch, a grade per ad and a way to drop its registry, and no test drives any of them.

The tearDown is the clearest hint. It calls setAdSwitch(true) after every test, so the switch is meant to be closed somewhere. Nothing in the class ever closes it. Likewise the grade passed to setServerAdConfig is fixed at 1 inside setUp, so the test never asks what happens when the server turns an ad down. I want cases for a closed switch, for grade 0 and for a cleared manager. Each should show that the callback hears a failure and that the fake is never told to show. Each should also show that the ad comes back once the condition is lifted, where that is possible.

To set a grade from inside a test without repeating the KeyValueParam construction, I pull the server-config line out of setUp into a small private helper that takes the grade. setUp then calls it with 1, so what every existing test sees is unchanged: the same ad is registered with the same grade. The grade test calls it with 0 first and with 1 afterwards. The alternative is to copy the ArrayList, singletonList and KeyValueParam expression into the test body. That would put the config format in two places, and a later change to it could drift.

For the closed switch, a fresh view over the same library layout, with the ad already ready, should leave exactly one event in the callback. That event starts with "fail:", and the calls list holds no "show". I deliberately check only the "fail:" prefix here. The one message the class already pins, "fail:splashAdType is null", belongs to the case where no ready ad is found, and I do not want to claim the switch path reuses that wording. After setAdSwitch(true), a second showCustomAd on the same view should give "start:" plus the tag as the second event. The calls should read "[show]", because a ready ad is shown without a load. The first test already implies this: its load came from checkCustomAd, not from showCustomAd. The grade test has the same shape with setGrade(0) and setGrade(1) in place of the switch. There I only require that "show" appears afterwards, since I would rather not pin whether raising the grade triggers anything else.

The cleared-manager case is the one where the exact message is safe to pin. After clearInject there is no ad registered at all, so showCustomAd should report "[fail:splashAdType is null]", the same text the first test sees when no ready ad exists. checkCustomAd should also be false. The fake's calls should stay "[]", because the manager no longer knows the fake and cannot ask it to load or show. clearInject is called again in tearDown, which is harmless on an already cleared manager.

The confirm dialog is the next gap. The first test sets confirm, clicks, and presses only the positive button. Declining is the path a user takes when they back out of a download or jump. It has to record nothing, or the click numbers reported to the ad are inflated. The new case shows the first template, clicks once without confirm, and gets "[show, exposure, click]". Then it sets confirm, clicks, presses the negative button and idles, and the calls still number three. A last click with the positive button brings the list to "[show, exposure, click, click]". That also pins that exposure is recorded only once across several clicks.

Both dialog presses go through one helper that fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null, presses the given button and idles the main looper. Today the first test chains getButton straight off getLatestAlertDialog(). If no dialog were shown, that would end in a NullPointerException rather than a failed assertion that says so. I route the first test's positive press through the same helper. Its check only grows by the null assertion, and its expected calls list stays "[load, show, exposure, click, click]". Holding the dialog in a local of type AlertDialog needs an import of android.app.AlertDialog, which the class does not yet have.

The show helper's comment says plainly that no looper idling happens before the caller reads the view. That is right for the template test as written. But it means none of the four extDesc cases is checked after posted work runs, and in an app the user only ever sees the view after the looper has idled. Only the first test idles, and its info sets no extDesc; it reads "first 1". I add a sibling helper that calls show and then idles the main looper. I leave show itself alone so the existing test keeps reading the state before idling.

With that helper, a table test runs the four extDesc values with showType 4, each against the template the template test expects before idling. "oppo_custom_large" gives "second 1", "oppo_custom320" gives "mid 1", "oppo_custom" gives "first 1" and "oppo_nativecollect" gives "second 0". Each row passes its extDesc as the assertion message so a failure names the case. I considered folding the idle step into the existing template test, reading each view twice. That would make the existing test's assertions depend on the extra idle, and it would blur the comment on show. A separate test keeps the two readings apart.

The last case shows the same view twice. A view in a list or a reused screen may well get showCustomAd again. The second SplashInfo has to replace the first's text and not end up in a mixed state. I show an "oppo_custom" info with title "Title" and description "Desc", idle, and read "Title". Then I call showCustomAd again on the same view, change the fields to "Again" and "More", push the info through the ad's listener, and idle. The view should still read "first 1" with the new title and description. The callback should have two events, and the calls should read "[show, show]". I keep extDesc and showType the same in both rounds on purpose. Switching templates on a reused view depends on whether the view hides the template it showed before, and I do not want to pin that here.

One detail about the fake needs care. Each helper call to show builds a new view and runs showCustomAd, and the tests then reach the listener through ad.getListener(). The template test already relies on this after each new view, so it probably hands back the listener for the most recent show. The reused-view case relies on the same thing after the second showCustomAd.

The class header describes what the tests do and what setUp and tearDown set up. Its statement that setUp registers the fake with grade 1 stays true, since setUp still passes 1. I extend the header with one sentence naming the new coverage: the withheld paths, the declined dialog, the refilled reused view, and templates after idling. The comment on show stays accurate as well, because show still does no idling; only the new helper does.

Nothing outside the test class changes. The fake ad, the recording callback and the manager are used only through calls this class already makes: registerPlatformAd, setServerAdConfig, setAdSwitch, clearInject, showCustomAd, checkCustomAd, refreshSplashUI and the fake's ready, confirm and calls. No existing assertion is dropped or weakened.

@@ -4,7 +4,10 @@
  * calls showCustomAd. It then pushes a SplashInfo through the ad's listener, the way the ad itself
  * would, and checks which of three template containers is shown and what text reached them. setUp
  * registers the fake ad with grade 1, and tearDown clears the singleton manager and reopens its
- * switch. The fake's calls list shows the order of load, show, exposure and click.
+ * switch. The fake's calls list shows the order of load, show, exposure and click. Further cases
+ * check that a closed switch, grade 0 or a cleared manager keep the ad back, that a declined
+ * confirm dialog records no click, that a reused view is refilled, and that templates hold once
+ * the main looper idles.
  */
 package com.talvavia.ad.widget;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -52,8 +56,13 @@
     @Before
     public void setUp() {
         WeCustomManager.getInstance().registerPlatformAd(Collections.<AdTypeBase>singletonList(ad));
+        setGrade(1);
+    }
+
+    /** Replaces the server config so that the fake ad carries the given grade. */
+    private void setGrade(int grade) {
         WeCustomManager.getInstance().setServerAdConfig(
-                new ArrayList<>(Collections.singletonList(new KeyValueParam<>(ad.getConfig().tag, 1))));
+                new ArrayList<>(Collections.singletonList(new KeyValueParam<>(ad.getConfig().tag, grade))));
     }
 
     @After
@@ -101,6 +110,13 @@
         return view;
     }
 
+    /** Like show, but lets the main looper idle so that posted work reaches the view first. */
+    private CustomContainerView showAndIdle(SplashInfo info) {
+        CustomContainerView view = show(info);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
     /** Which templates show, and how many children the large container kept. */
     private static String template(View view) {
         // Worked: "first 1" means only the first template shows and fl_btn_container has one
@@ -113,6 +129,14 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Presses one button of the latest confirm dialog and lets the main looper idle. */
+    private static void pressDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -150,9 +174,95 @@
         ad.confirm = true;
         view.findViewById(R.id.space_container).performClick();
         assertEquals(4, ad.calls.size());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[load, show, exposure, click, click]", ad.calls.toString());
+    }
+
+    @Test
+    public void decliningTheConfirmDialogRecordsNoClick() {
+        SplashInfo info = new SplashInfo();
+        info.iconUrl = "http://ad/icon.png";
+        info.titleStr = "Title";
+        info.showType = 4;
+        info.extDesc = "oppo_custom";
+        CustomContainerView view = showAndIdle(info);
+        view.findViewById(R.id.space_container).performClick();
+        assertEquals("[show, exposure, click]", ad.calls.toString());
+        // Declining keeps the click out; a later accepted click is recorded once, without a second
+        // exposure.
+        ad.confirm = true;
+        view.findViewById(R.id.space_container).performClick();
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, ad.calls.size());
+        view.findViewById(R.id.space_container).performClick();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[show, exposure, click, click]", ad.calls.toString());
+    }
+
+    @Test
+    public void closedSwitchWithholdsTheAdUntilReopened() {
+        WeCustomManager.getInstance().setAdSwitch(false);
+        ad.ready = true;
+        CustomContainerView view = newView();
+        view.showCustomAd(activity, callback);
+        // With the switch closed the callback hears a failure and the ad is never asked to show.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("fail:"));
+        assertFalse(ad.calls.contains("show"));
+        WeCustomManager.getInstance().setAdSwitch(true);
+        view.showCustomAd(activity, callback);
+        assertEquals("start:" + ad.getConfig().tag, events.get(1));
+        assertEquals("[show]", ad.calls.toString());
+    }
+
+    @Test
+    public void gradeZeroWithholdsTheAdUntilRaised() {
+        setGrade(0);
+        ad.ready = true;
+        CustomContainerView view = newView();
+        view.showCustomAd(activity, callback);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("fail:"));
+        assertFalse(ad.calls.contains("show"));
+        setGrade(1);
+        view.showCustomAd(activity, callback);
+        assertEquals("start:" + ad.getConfig().tag, events.get(1));
+        assertTrue(ad.calls.contains("show"));
+    }
+
+    @Test
+    public void clearedManagerHasNoAdToShow() {
+        WeCustomManager.getInstance().clearInject();
+        ad.ready = true;
+        CustomContainerView view = newView();
+        view.showCustomAd(activity, callback);
+        // No ad is registered any more, so the fake is neither loaded nor shown.
+        assertEquals("[fail:splashAdType is null]", events.toString());
+        assertFalse(view.checkCustomAd(activity));
+        assertEquals("[]", ad.calls.toString());
+    }
+
+    @Test
+    public void showingAgainRefillsTheSameView() {
+        SplashInfo info = new SplashInfo();
+        info.iconUrl = "http://ad/icon.png";
+        info.titleStr = "Title";
+        info.descStr = "Desc";
+        info.showType = 4;
+        info.extDesc = "oppo_custom";
+        CustomContainerView view = showAndIdle(info);
+        assertEquals("Title", text(view, R.id.tv_ad_source));
+        // A second show on the same view takes the new text in place of the old.
+        view.showCustomAd(activity, callback);
+        info.titleStr = "Again";
+        info.descStr = "More";
+        ad.getListener().refreshSplashUI(info);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[load, show, exposure, click, click]", ad.calls.toString());
+        assertEquals("first 1", template(view));
+        assertEquals("Again", text(view, R.id.tv_ad_source));
+        assertEquals("More", text(view, R.id.tv_native_ad_desc));
+        assertEquals(2, events.size());
+        assertEquals("[show, show]", ad.calls.toString());
     }
 
     @Test
@@ -190,4 +300,24 @@
         info.largeLogoUrl = "";
         assertEquals("first 1", template(show(info)));
     }
+
+    @Test
+    public void templatesHoldOnceTheLooperIdles() {
+        // Each row is an extDesc with showType 4 and the template the test above reads before
+        // idling; letting posted work run must not move the ad to another template.
+        String[][] cases = {
+                {"oppo_custom_large", "second 1"},
+                {"oppo_custom320", "mid 1"},
+                {"oppo_custom", "first 1"},
+                {"oppo_nativecollect", "second 0"},
+        };
+        for (String[] row : cases) {
+            SplashInfo info = new SplashInfo();
+            info.iconUrl = "http://ad/icon.png";
+            info.titleStr = "Title";
+            info.showType = 4;
+            info.extDesc = row[0];
+            assertEquals(row[0], row[1], template(showAndIdle(info)));
+        }
+    }
 }
